On the reply screen, touching any area whose views ignore touches closes the screen at once, even when the user has already put several text, photo or pb items together. One stray tap throws all of that work away. Please have the screen ask first when there are unsent items, saying how many would be lost and letting the user either discard them or carry on editing. The back button should behave the same way. With nothing added, closing should stay immediate, and a reply that was sent successfully should still close without any question.

The weak spot is onTouchEvent. Its own comment says that the activity only receives touches that no view consumed, and that touching any area whose views ignore touches closes the screen. The body does exactly that: it calls finish() and returns true, without looking at the event or at anything the user has built so far.

That is fine for an empty screen, where tapping beside the content is a natural way to leave. It is harsh once createYcBeans holds items. The reply is an ordered mix that the user assembles piece by piece, and the list is an in-memory field of the activity, so when the activity goes the items go with it. Gaps between controls are easy to hit by accident, and nothing warns the user beforehand.

Take a user with three items in the list who taps an empty area. Under the present lines the first event of that tap, the finger going down, reaches finish() and the three items are gone. Under the new lines the same event opens a question whose message contains the number 3, and the activity stays open with the list untouched. With zero items, the same tap reaches finish() in both cases, so the quick way out of an empty screen is preserved.

I put the decision into one private method, confirmDiscard, that returns true when the question is on screen and false when the caller may close. onTouchEvent then calls finish() only on false, and still returns true so the event counts as handled. The back button needs the same protection, because leaving that way loses the same items. I override onBackPressed and fall through to super.onBackPressed() on false, which keeps the normal back handling for an empty reply instead of replacing it with a bare finish().

The tempting alternative is to put the question inside finish(), since every way of closing passes through it. I reject that because a successful commit also closes the screen, as the class comment says, and the user must not be asked whether to discard something that has just been sent. finish() should go on meaning that the screen closes now. The question belongs to the two gestures that can be accidental, and not to the act of closing.

Another option is a toast asking the user to tap again. It would need a time window, and one tap already delivers more than one event to onTouchEvent, so the second event of a single tap could pass for the confirmation. A dialog with two named choices is clearer and does not depend on timing. I use the platform AlertDialog, which needs only two imports and no layout. Its texts are literal Chinese strings; moving them to string resources would reach beyond this class for little gain.

The several events per tap still matter for the dialog. With three items, the down event opens it, and the up event of the same gesture can still be delivered to the activity. Without a guard that would stack a second identical dialog on the first. So confirmDiscard keeps the dialog in a field and, when it is already showing, just returns true. One tap therefore gives one question, however many move events come between down and up.

There is also a state in which the list is non-empty but no question makes sense: the activity is already finishing. That happens right after the user picks discard, and probably after a successful commit too, since I expect the sent items to remain in createYcBeans. A late touch during the close animation could otherwise open a dialog on a screen that is going away. Checking isFinishing() makes confirmDiscard return false there, and onTouchEvent simply calls finish() again, as it does today. I keep a null check on the list as well, because createYcBeans is a public field that other code could set.

Inside the dialog, the discard button calls finish(), so the screen closes through the same path as before and should keep its close animation. The button for continuing has no listener, since dismissing the dialog is all it has to do. I leave the dialog cancelable: pressing back while it is up, or touching outside it, dismisses it and keeps the items. That is the safe reading of an ambiguous gesture, and it means that pressing back twice in a row does not destroy the reply.

The dialog's lifetime needs care, because the activity can be destroyed by the system while the question is showing, and a dialog left open then leaks its window. onDestroy already dismisses the two add dialogs and drops their references, so the new one joins them with a plain dismiss(). The existing comment there says that dialogs are dismissed with state loss allowed, which is true only of the fragment ones, so I narrow that wording. This does not make items survive recreation of the activity, which is a separate matter.

For the rest of the program little changes. YcIdolFragment opens the screen through start, and existing tests read createYcBeans, llMain and the add dialog fields; none of those names or types is touched. What does differ is that a caller sending a touch or a back press to a screen holding items now gets a question instead of an immediate close. That is the purpose of the work, and the class comment should say so.

Tests should pin down both sides. With an empty list, a touch and a back press each leave the activity finishing and no dialog showing. With two items, a down event followed by an up event leaves it not finishing, with exactly one dialog whose message contains 2. Choosing discard finishes the activity; choosing to continue leaves both items in place, and a later tap asks again. A further case should call finish() directly with items present and check that no question appears, because the close after a successful commit relies on that.

@@ -5,11 +5,14 @@
  * use a view's child index in llMain as the index of its bean. An edit replaces both the bean and
  * the view at one position, so the two stay in step. Photos arrive as "expression" MessageEvents
  * rather than from a dialog, and a successful commit broadcasts "replySuccess" and closes with the
- * theme's close animation.
+ * theme's close animation. Leaving by a stray touch or the back button while items are still
+ * unsent asks for confirmation first; finish itself never asks.
  */
 package com.ixrivex.forest.module.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -102,6 +105,11 @@
     public YcAddPbDialogFragment ycAddPbDialogFragment;
 
     /**
+     * The question shown before unsent items are dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * The bean travels as a Parcelable extra, since doBusiness reads it with getParcelableExtra.
      */
     public static void start(Context context, GlobalMoodBean globalMoodBean) {
@@ -155,11 +163,57 @@
 
     /**
      * Activity.onTouchEvent only receives touches that no view consumed, so touching any area
-     * whose views ignore touches closes the screen. Returning true marks the event as handled.
+     * whose views ignore touches closes the screen, or asks first when there are unsent items.
+     * Returning true marks the event as handled.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        finish();
+        if (!confirmDiscard()) {
+            finish();
+        }
+        return true;
+    }
+
+    /**
+     * The back button loses the same items as a touch outside, so it asks the same question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsent items. Only the discard button closes the screen; any other
+     * way of leaving the dialog keeps the items.
+     *
+     * @return true when the question is on screen, false when the caller may close at once
+     */
+    private boolean confirmDiscard() {
+        // A screen that is already closing has nothing left to ask about, even if the list still
+        // holds items.
+        if (createYcBeans == null || createYcBeans.isEmpty() || isFinishing()) {
+            return false;
+        }
+
+        // A single tap delivers several events (down, move, up), and only the first may open the
+        // dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+
+        discardDialog = new AlertDialog.Builder(YcReplyActivity.this)
+                .setTitle("放弃回复")
+                .setMessage("已添加的" + createYcBeans.size() + "项内容还没有发送，关闭后不会保留")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
         return true;
     }
 
@@ -480,7 +534,7 @@
     }
 
     /**
-     * Dialogs are dismissed with state loss allowed because this can run after the instance state
+     * The add dialogs are dismissed with state loss allowed, as this can run after instance state
      * has been saved. Their references are dropped, and the presenter is unsubscribed before
      * super.onDestroy.
      */
@@ -494,6 +548,11 @@
         if (ycAddPbDialogFragment != null) {
             ycAddPbDialogFragment.dismissAllowingStateLoss();
             ycAddPbDialogFragment = null;
+        }
+        // Not a fragment, so it has to be closed here or its window would leak.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
         }
         if (mYcReplyPresenter != null) {
             mYcReplyPresenter.unSubscribe();
